In the variant list, a tap on the variant that is already highlighted is reported exactly like a first pick. A screen therefore cannot offer "tap again to remove this variant" unless it keeps its own record of what is highlighted and compares it on every tap.

Let a screen opt in, when it creates the list, to having a tap on the highlighted variant reported separately as a request to clear it. The list must still leave the highlight alone until it is told to change it. Without opting in, existing screens and listeners must compile and behave as they do today.

The click listener on each row does one thing: it calls `listenerSub.onSubSlideSelected(subSlide, position)`. It never looks at `selectedPosition`, so the listener gets the same call whether the row was plain or already highlighted. The adapter knows which variant is highlighted, yet it drops that fact at the moment of the tap. A listener that wants a second tap to undo a choice has to keep a second copy of the index and hold it in step with the adapter.

The smallest useful addition is to compare `position` with `selectedPosition` inside the click listener and report the match through a different callback. I read `selectedPosition` when the tap happens and do not capture a boolean while binding. `setSelectedPosition` can move the highlight between a bind and a tap, and a captured flag would describe the highlight as it was when the row was bound. Reading the field makes the answer depend only on the current highlight.

It would be tempting to let the adapter clear the highlight itself on the second tap. That goes against the rule in the header comment, which says the highlight is set only from outside and that taps do not move it. The owner may also want to refuse the request, or may have to restore some other state first. So the adapter only reports a deselect, and the owner answers with `setSelectedPosition(-1)`, since -1 already means that nothing is highlighted. I say this in the KDoc of that function, because it is now a call that a listener is expected to make.

The behaviour has to be opt-in. The parent adapter builds this one with three arguments, `context`, `listSubItem` and an anonymous `SubSlideListener`, and it probably relies on every tap arriving as a selection. A fourth constructor parameter, `allowDeselect`, defaulting to false, leaves that call valid and its results unchanged. The new callback, `onSubSlideDeselected`, gets an empty default body, so an anonymous listener that overrides only `onSubSlideSelected` still compiles.

I also considered having no flag and giving the new callback a default body that forwards to `onSubSlideSelected`. That would work, but whether the list supports clearing would then depend on which methods a listener happens to override. A named constructor argument makes the choice plain where the list is created. The cost is that someone can turn the option on and forget the override, in which case a tap on the highlighted variant does nothing. The comment on the callback therefore says that it has to be overridden when the option is on.

Take a list of four variants with `selectedPosition` at 2. Today a tap on row 2 calls `onSubSlideSelected` with that variant and 2, and a tap on row 1 calls it with the other variant and 1. With `allowDeselect` true, the tap on row 2 calls `onSubSlideDeselected` with the same variant and 2, while the tap on row 1 still calls `onSubSlideSelected` with 1. With `allowDeselect` false, both taps give what they give today.

When `selectedPosition` is -1, no bound row can equal it, so every tap is a selection even with the option on. One consequence deserves thought from whoever opts in: if the owner highlights a variant as soon as it is picked, a quick double tap picks it and then asks to clear it. That is the normal meaning of a toggle, and a listener that dislikes it can ignore the second call, so I add no delay or debounce here.

Tests should pin down four cases: the highlighted row with the option on, another row with the option on, the highlighted row with the option off, and any row while nothing is highlighted. Each should check that exactly one callback fires, with the right variant and index. One more test should tap the highlighted row twice without calling `setSelectedPosition` and expect two deselect reports, which proves that the tap itself leaves the highlight in place.

@@ -2,7 +2,8 @@
  * Runs inside a SlideAdapter row and lists SlideSubModel variants, each with a name and a rounded,
  * fully visible thumbnail. The one highlighted variant is kept in selectedPosition, where -1 means
  * none, and is set only from outside through setSelectedPosition. Taps report the variant and its
- * index to SubSlideListener without moving the highlight.
+ * index to SubSlideListener without moving the highlight. When allowDeselect is on, a tap on the
+ * highlighted variant is reported as a deselect instead of as another selection.
  */
 package app.adapter
 
@@ -23,11 +24,25 @@
 class SubSlideAdapter(
         private val context: Context,
         private val listSlide: ArrayList<SlideSubModel>,
-        private val listenerSub: SubSlideListener
+        private val listenerSub: SubSlideListener,
+        // When true, a tap on the highlighted variant goes to onSubSlideDeselected. When false,
+        // every tap goes to onSubSlideSelected.
+        private val allowDeselect: Boolean = false
 ) : BindingAdapter<SlideSubModel, ItemSubSlideBinding>() {
 
     interface SubSlideListener {
+        /**
+         * Called for a tap on a variant. With allowDeselect on, taps on the highlighted variant
+         * are left out and go to onSubSlideDeselected.
+         */
         fun onSubSlideSelected(slideSubModel: SlideSubModel, pos: Int)
+
+        /**
+         * Called only with allowDeselect on, for a tap on the variant that is highlighted at that
+         * moment. The highlight stays until setSelectedPosition is called, so a listener that
+         * uses the option has to override this and decide whether to clear it.
+         */
+        fun onSubSlideDeselected(slideSubModel: SlideSubModel, pos: Int) {}
     }
 
     /**
@@ -72,9 +87,14 @@
                 .into(viewBinding.thumbSubSlideItem)
 
         // Only reports the tap. The highlight moves when the parent rebinds and calls
-        // setSelectedPosition.
+        // setSelectedPosition. selectedPosition is read at tap time because it can change after
+        // this row was bound.
         viewBinding.content.setOnClickListener {
-            listenerSub.onSubSlideSelected(subSlide, position)
+            if (allowDeselect && position == selectedPosition) {
+                listenerSub.onSubSlideDeselected(subSlide, position)
+            } else {
+                listenerSub.onSubSlideSelected(subSlide, position)
+            }
         }
     }
 
@@ -85,6 +105,9 @@
     /**
      * A repeated index returns early, so no redraw happens. With 4 items, moving from 1 to 3
      * redraws rows 3 and 1.
+     *
+     * Pass -1 to remove the highlight, for example in answer to onSubSlideDeselected. Only the
+     * row that had the highlight is redrawn then.
      */
     fun setSelectedPosition(pos: Int) {
         val oldIndex = selectedPosition
